The caption link code takes more steps than its job needs. Link detection rebuilds match ranges into values identical to the ones it started with, keeps a second list of those ranges beside the results, and guards against a bare URL trimming down to nothing, which cannot happen. Label unescaping is a hand-run index loop, and caption building wraps its copies in checks that make no difference. One comment also misstates what becomes of trimmed punctuation. Simplify this so the real rules stand out, with detected links, labels, ranges, order and rendered captions all staying exactly as they are.

The detection code works, but much of it is bookkeeping that carries no information. Each markdown match has its range turned into `m.range.first until (m.range.last + 1)`, and the comment above that line already admits the values are identical. The same conversion appears again in the bare URL pass. A reader has to check each one to learn that nothing happens there, and that hides the few lines that do decide something.

The parallel `markdownRanges` list comes from the same habit. Every range stored in it is also stored in the `DetectedLink` created on the next line, so the list only exists because markdown and bare results share one mutable `result`. If the markdown pass yields its own list of links, the bare pass can ask those links for their ranges, and there is nothing left to keep in step.

The emptiness check in the bare pass is dead. The pattern demands `http://` or `https://` plus one non-space character, and the trimmed set is `)`, `.`, `,`, `;`, `!` and `]`. Neither the slash nor the colon is in that set, so trimming always stops at the scheme at the latest. The comment claiming that nothing may be left is therefore wrong, and both the check and its explanation can go without altering any result.

Take the text `https://)` as an example. The match covers 0..8 and trimming leaves `https://`, eight characters long. Today `tokenTrimmed` is 1, `adjustedEnd` is 8 and the range is 0..7. Computing the end as the match start plus the length of the trimmed URL gives `0 until 8`, which is again 0..7. Since `trimEnd` only ever shortens from the right, what remains is always a prefix of the match, so the start plus the length is right for every input and the two intermediate values are unnecessary.

For labels, `unescapeMarkdownLinkText` walks an index by hand to say one thing: a backslash followed by a character becomes that character. A regex replacement says it directly. The group has to be `[\s\S]` and not a dot, because the loop accepts any following character, a line break included, and a dot would leave a backslash before a newline in place. Matching runs left to right and consumes both characters, just as the loop advances by two.

With `a\]b` the loop appends `a`, then `]` for the pair, then `b`, giving `a]b`; the replacement finds the single pair and gives the same. With `a\` the loop falls into its else branch and keeps the backslash, while the pattern needs a character after it, finds no match and leaves the text alone. Two backslashes in a row collapse to one either way. I keep the note about the trailing backslash next to the replacement, because that case is easy to overlook in a pattern.

The label fallback also trims group 2 a second time, although `url` holds exactly that value a line later. Reading the URL first and using `ifBlank { url }` on the unescaped label gives the same outcome: a label that is blank after unescaping shows the URL, and any other label is kept with its own spacing.

The overlap test has to stay a genuine interval test. It is tempting to ask only whether a bare match starts inside a markdown link, but a bare URL can run straight into a `[`, beginning before the markdown link and swallowing it, and that case must still be dropped. Without the added ones the comparison becomes `a.first <= b.last && b.first <= a.last`. For the neighbouring ranges 0..6 and 7..14, the second half is `7 < 7` today and `7 <= 6` afterwards, both false, so links that merely touch still both count.

I considered folding both passes into one combined pattern, which would do away with the merge and the sort. That would change which text wins when a bare URL begins just before a markdown link, since a single scan takes the leftmost match. The present rule gives markdown links priority, so I keep two passes and sort the joined list by start. The starts are distinct because the ranges never overlap, so the order cannot shift. The bare pass may stay a lazy sequence, as it is consumed once when it is added to the markdown list.

In `buildAnnotatedCaption` the two guards only avoid appending an empty string. The links are sorted and do not overlap, so `cursor` never passes the start of the next link, and `substring` with equal bounds returns an empty string and does not throw. The same holds at the end of the text, where `cursor` can at most equal `text.length`. Dropping both checks leaves the loop as copy, append the label, advance.

The comment above the cursor update needs mending as well. It says trimmed punctuation is replaced by the label, yet a bare link's range ends before that punctuation, so it is copied as ordinary text by the following append. For `https://)` the cursor lands on 8 and the closing bracket is still rendered after the label. The behaviour is right and the sentence is not, so only the wording moves.

The chat screen builds captions through `buildAnnotatedCaption` and looks up annotations by `URL_ANNOTATION_TAG` at an offset, so text and offsets must remain identical; no signature changes. Tests should pin labels with an escaped bracket, an escaped newline and a trailing backslash, a blank label falling back to its URL, and a bare URL with trailing punctuation, checking both its range and the rendered text. They should also cover a URL that runs into a markdown link, adjacent links, and a caption that begins and ends with a link, since that last one exercises the empty copies that the guards skip today.

@@ -21,6 +21,9 @@
     private val markdownLinkRegex = Regex("\\[((?:\\\\.|[^\\]])*)]\\(([^)]+)\\)")
     private val bareHttpUrlRegex = Regex("https?://[^\\s]+")
 
+    /** A backslash and the character it escapes, line breaks included; group 1 is that character. */
+    private val escapedCharRegex = Regex("\\\\([\\s\\S])")
+
     data class DetectedLink(
         val range: IntRange,
         val label: String,
@@ -29,23 +32,10 @@
     )
 
     /** Undoes markdown backslash escapes inside link labels (e.g. `\]`, `\\`). */
-    internal fun unescapeMarkdownLinkText(label: String): String {
-        val out = StringBuilder(label.length)
-        var i = 0
-        while (i < label.length) {
-            val c = label[i]
-            // A trailing lone backslash has nothing to escape and is kept as is; e.g. `a\]b`
-            // becomes `a]b`, `a\` stays `a\`.
-            if (c == '\\' && i + 1 < label.length) {
-                out.append(label[i + 1])
-                i += 2
-            } else {
-                out.append(c)
-                i++
-            }
-        }
-        return out.toString()
-    }
+    internal fun unescapeMarkdownLinkText(label: String): String =
+        // A trailing lone backslash has nothing to escape and is kept as is; e.g. `a\]b`
+        // becomes `a]b`, `a\` stays `a\`.
+        label.replace(escapedCharRegex) { it.groupValues[1] }
 
     /**
      * Finds markdown `[label](url)` and bare http(s) URLs (non-overlapping), sorted by position.
@@ -53,48 +43,34 @@
      */
     fun detectAllLinks(text: String, includeQaOnlyHosts: Boolean): List<DetectedLink> {
         if (text.isEmpty()) return emptyList()
-        val result = mutableListOf<DetectedLink>()
-        val markdownRanges = mutableListOf<IntRange>()
 
-        markdownLinkRegex.findAll(text).forEach { m ->
-            val rawLabel = m.groupValues[1]
-            val decodedLabel = unescapeMarkdownLinkText(rawLabel)
-            val label =
-                decodedLabel.takeIf { it.isNotBlank() } ?: m.groupValues[2].trim()
+        val markdownLinks = markdownLinkRegex.findAll(text).map { m ->
             val url = m.groupValues[2].trim()
+            val label = unescapeMarkdownLinkText(m.groupValues[1]).ifBlank { url }
             val allowed = ChatLinkDomains.urlHostAllowed(url, includeQaOnlyHosts)
-            // Converts the regex's inclusive range to an exclusive-end form; the values are
-            // identical, e.g. 3..9 becomes 3 until 10.
-            val range = m.range.first until (m.range.last + 1)
-            markdownRanges.add(range)
-            result.add(DetectedLink(range, label, url, allowed))
-        }
+            DetectedLink(m.range, label, url, allowed)
+        }.toList()
 
         // Markdown links are collected first so a URL inside `[label](url)` is not reported a
         // second time as a bare URL.
-        bareHttpUrlRegex.findAll(text).forEach { m ->
-            val r = m.range.first until (m.range.last + 1)
-            if (markdownRanges.any { overlaps(it, r) }) return@forEach
-            val cleanedUrl = m.value.trimEnd(')', '.', ',', ';', '!', ']')
-            // The regex requires a non-space after `//`, but that character can itself be
-            // punctuation, leaving nothing after trimming.
-            if (cleanedUrl.isEmpty()) return@forEach
-            val tokenTrimmed = m.value.length - cleanedUrl.length
-            val adjustedEnd = m.range.last + 1 - tokenTrimmed
-            val range = m.range.first until adjustedEnd
-            val allowed = ChatLinkDomains.urlHostAllowed(cleanedUrl, includeQaOnlyHosts)
-            result.add(DetectedLink(range, cleanedUrl, cleanedUrl, allowed))
-        }
+        val bareLinks = bareHttpUrlRegex.findAll(text)
+            .filter { m -> markdownLinks.none { overlaps(it.range, m.range) } }
+            .map { m ->
+                val url = m.value.trimEnd(')', '.', ',', ';', '!', ']')
+                val range = m.range.first until (m.range.first + url.length)
+                val allowed = ChatLinkDomains.urlHostAllowed(url, includeQaOnlyHosts)
+                DetectedLink(range, url, url, allowed)
+            }
 
         // Markdown and bare links are found in two passes, so they are merged by start position
         // for left-to-right rendering.
-        return result.sortedBy { it.range.first }
+        return (markdownLinks + bareLinks).sortedBy { it.range.first }
     }
 
     private fun overlaps(
         a: IntRange,
         b: IntRange,
-    ): Boolean = a.first < (b.last + 1) && b.first < (a.last + 1)
+    ): Boolean = a.first <= b.last && b.first <= a.last
 
     /**
      * Renders links on allowed hosts as underlined text annotated with their URL;
@@ -110,10 +86,8 @@
         return buildAnnotatedString {
             var cursor = 0
             for (ph in links) {
-                if (cursor < ph.range.first) {
-                    // Text between links is copied verbatim.
-                    append(text.substring(cursor, ph.range.first))
-                }
+                // Text between links is copied verbatim.
+                append(text.substring(cursor, ph.range.first))
                 if (ph.isDomainAllowed) {
                     pushStringAnnotation(URL_ANNOTATION_TAG, ph.url)
                     withStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)) {
@@ -123,13 +97,11 @@
                 } else {
                     append(ph.label)
                 }
-                // Skips the whole matched source, so markdown syntax and trimmed punctuation are
-                // replaced by the label.
+                // Skips the link's range, so markdown syntax is replaced by the label; punctuation
+                // trimmed off a bare URL lies past the range and is copied as text.
                 cursor = ph.range.last + 1
             }
-            if (cursor < text.length) {
-                append(text.substring(cursor))
-            }
+            append(text.substring(cursor))
         }
     }
 }
